The battery percentage is wrong whenever a battery-changed intent lacks a usable level or scale. With both extras missing it reports 100%, with only the scale missing it reports a large negative number, and a scale of 0 yields Infinity or NaN. Such readings should be marked as unknown instead, and should not overwrite a real percentage that is already stored.

parseIntent reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, holds both as floats and always stores level / scale * 100. The float conversion avoids integer division, but nothing checks that the inputs make sense. If both extras are missing, -1 / -1 * 100 gives 100, so a broken intent reads as a full battery. If only the scale is missing, a level of 45 gives 45 / -1 * 100 = -4500. A scale of 0 gives Infinity, or NaN when the level is also 0. checkBatteryStatus then copies the new level into lastStatus whenever it differs. That spreads the bad value to every listener, and because NaN never equals anything, even NaN, the next battery-changed reading after NaN is stored always counts as a change.

I want two things. parseIntent should produce -1 for any reading it cannot turn into a percentage, which fits the -1 that status, temperature and voltage already get for missing extras. The merge should also ignore a negative new level, so a stored real percentage survives. The technology merge already works this way: an empty technology keeps the previous value. I could clamp the result into the range 0 to 100 instead, but that would turn the bogus 100 or -4500 into a confident-looking number rather than "unknown". Guarding the inputs before the division is the honest fix. I am not changing the level in any other way. Valid inputs take exactly the same path as today.

The first reading is still stored as it is, because checkBatteryStatus returns newStatus unchanged when lastStatus is null. A broken first intent therefore leaves the level at -1. That is a truthful "unknown", and the next good battery-changed intent sets the real value, since -1 differs from any valid level. A level of 0 with a valid scale is a real empty battery. The guard accepts level >= 0 and scale > 0, so 0 / 100 still gives 0 and the merge's >= 0 check still lets that 0 through. The status, health, temperature, voltage and charge-counter merges are unaffected, so an intent with a bad level still updates those fields and notifies listeners if any of them changed. Connect and disconnect intents never reach the level code.

Some examples with level and scale extras. 45 and 100 give 45.0 both before and after. Both missing give 100 today and -1 afterwards. Level 45 with scale 0 gives Infinity today and -1 afterwards. With 45 already stored, a following intent that lacks level and scale currently replaces it with 100 and counts as a change. Afterwards the level stays at 45 and produces no change by itself.

A test should feed an intent with level 45 and scale 100 and expect 45. It should then feed one without those extras and expect the level to stay 45. A fresh monitor given only a level-less intent should report -1. A scale of 0 should also give -1 rather than Infinity or NaN.

@@ -134,7 +134,14 @@
             float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             seedRatio(103292962);
-            status.setLevel(level / scale * 100);
+            // A missing level or scale, or a scale of 0, cannot give a percentage: -1 / -1 would
+            // read as 100, a missing scale alone would give a large negative value and a scale of
+            // 0 gives Infinity or NaN. Such readings are stored as -1, meaning unknown.
+            if (level < 0 || scale <= 0) {
+                status.setLevel(-1);
+            } else {
+                status.setLevel(level / scale * 100);
+            }
             // May be null when the extra is absent; checkBatteryStatus then keeps the previous
             // technology.
             status.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -275,7 +282,9 @@
                 update = true;
             }
             seedRatio(-562001131);
-            if (lastStatus.getLevel() != newStatus.getLevel()) {
+            // An unknown level (-1) keeps the previous one, like a missing technology, so a
+            // broken reading does not replace a real percentage.
+            if (newStatus.getLevel() >= 0 && lastStatus.getLevel() != newStatus.getLevel()) {
                 lastStatus.setLevel(newStatus.getLevel());
                 update = true;
             }
